The help screen keeps three separate ideas of how many pages there are. The gallery's page count comes from the picture array alone. The "n/31" counter and the hiding of the right arrow come from the fixed maximum-page constant. The titles and texts are read from two more arrays that are simply assumed to be long enough. If these ever disagree, the counter shows the wrong total, the right arrow points past the end or vanishes early, or a page throws on a missing text or title. The counter, the arrows and the pages offered should all follow one count that every array can actually fill.

Today getCount returns mHelpActivity.mImageIds.length and nothing else. The comment above it admits the weak spot: the text and title arrays "must be at least this long". Nothing in the adapter enforces that. getView indexes mExplainIds[position] and getItemId indexes mItemNameIds[position], using positions that run up to mImageIds.length - 1. If either text array is one entry short, the gallery asks for the last page and gets an ArrayIndexOutOfBoundsException.

getItemId has a second source of truth. It computes maxPage as Constants.MAX_PAGE + 1 for the counter. It hides the right arrow only when position equals Constants.MAX_PAGE, and hides the left arrow only when position equals Constants.MIN_PAGE. None of these values is tied to the arrays, so the counter and the arrows are correct only while the picture array holds exactly MAX_PAGE + 1 entries.

Here is a concrete case under the present lines. Suppose all three arrays hold 32 entries and MAX_PAGE is still 30. Position 30 shows " 31/31 " and hides the right arrow, yet page 32 exists and the gallery will still fling to it. Position 31 then shows " 32/31 " with both arrows visible, on what is really the last page. In the opposite case, with 31 pictures but only 30 explanation texts, the gallery offers position 30, and getView crashes on mExplainIds[30].

There is also a smaller case. With a single page, position 0 matches MIN_PAGE, so the left arrow is hidden and the right arrow is shown. But there is nothing to the right.

The fix I want is to make the adapter's own count the single source. getCount becomes the length of the shortest of the three arrays. That way the gallery is never offered a position that some array cannot fill. getItemId then takes its total from getCount() and treats position getCount() - 1 as the last page. The counter and the arrows then describe exactly the pages the gallery can show.

I thought about other ways the code suggests. I could keep MAX_PAGE and have getCount return MAX_PAGE + 1, so everything follows the constant. That trades the crash on a short text array for a crash on a short picture array, so it only moves the problem. I could also throw if the arrays differ in length. That turns a fixable mismatch into a broken help screen. The shortest-array rule degrades quietly instead: a page with no text is simply not shown. When the arrays are consistent, the result is identical to today.

For the arrows, I replace the three-branch if/else with two independent decisions. Left is hidden on the first page and right is hidden on the last page. This handles the single-page case without a special branch, since both conditions are true at position 0 and both arrows hide. I treat position 0 as the first page rather than keep Constants.MIN_PAGE. The adapter's positions always start at 0, and the existing javadoc already describes position 0 as the page with the hidden left arrow, so MIN_PAGE is probably 0 and nothing changes for the current help. The check stays inside the mOnCreateFlg guard, so the timing of arrow updates after the first setAdapter is unchanged.

Edge cases are limited. If every array is empty, getCount returns 0 and the gallery should not call getItemId or getView at all. The lastPosition of -1 computed in getItemId is then never reached. Positions passed to getItemId and getView come from the gallery, which stays inside getCount, so the array reads in both methods are now always in bounds.

The comments have to follow the code. The header comment says the counter reads "n/31" and the page count comes from the arrays. It should now say the count is the shortest array and that the total follows that count. The getItemId javadoc pins "position 30 (MAX_PAGE)" as the last page, and that is no longer how the last page is found. The comment on getCount states the "must be at least this long" assumption that this change removes. I rewrite all three, and I keep the " 1/31 " example for the present 31-page help, where it is still true.

Callers are unaffected. HelpActivity still constructs the adapter with itself and mOnCreateFlg, and the constructor and every public method keep their signatures. With the shipped arrays, which presumably all hold MAX_PAGE + 1 entries, getCount, the counter text and the arrow states are exactly what they are now. Position 0 gives " 1/31 " with only the right arrow. Position 30 gives " 31/31 " with only the left arrow. The activity's own arrow click handlers probably still clamp with Constants.MAX_PAGE, and that still has to be checked. This change does not reach them, and they agree with the adapter whenever the arrays match the constant.

A test should pin down several things. With three arrays of equal length n, getCount is n, the counter at position 0 reads " 1/n ", and at position n - 1 only the left arrow is visible. With one text array shorter by one, getCount drops to that shorter length and getView for the last offered position does not throw. With n equal to 1, both arrows are invisible after getItemId(0) once mOnCreateFlg is set. With 32 entries in each array, position 30 must show " 31/32 " with both arrows visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds HelpActivity's Gallery one view per help page. Each view has the page picture on top, one
- * third of the screen height, and the page text below. The page count and content come from the
- * activity's three parallel id arrays. getItemId also updates the activity's title, "n/31" page
- * counter and arrow-button visibility for the position the gallery asks about.
+ * third of the screen height, and the page text below. The page content comes from the activity's
+ * three parallel id arrays, and the page count is the length of the shortest of them, so a page
+ * is only offered when it has a picture, a title and a text. getItemId also updates the
+ * activity's title, "n/total" page counter and arrow-button visibility for the position the
+ * gallery asks about, taking the total and the last page from that same count.
  */
 package jp.co.welsaza.millionaire;
 
@@ -29,9 +31,13 @@
 
     @Override
     public int getCount() {
-        // The picture array sets the page count, so the text and title arrays must be at least
-        // this long.
-        return mHelpActivity.mImageIds.length;
+        // Every page needs an entry in all three arrays: getView reads the picture and the text,
+        // getItemId reads the title. Counting only the pictures would let the gallery ask for a
+        // page whose text or title is missing, so the shortest array sets the page count.
+        int count = mHelpActivity.mImageIds.length;
+        count = Math.min(count, mHelpActivity.mItemNameIds.length);
+        count = Math.min(count, mHelpActivity.mExplainIds.length);
+        return count;
     }
 
     @Override
@@ -41,15 +47,21 @@
 
     /**
      * Besides returning the position, this updates the title, the page counter and the arrow
-     * buttons. For position 0, the counter reads " 1/31 " plus the page suffix, the left arrow is
-     * hidden and the right arrow shown. At position 30 (MAX_PAGE), the right arrow is hidden.
+     * buttons. The counter reads " n/total " plus the page suffix, where total is getCount(), so
+     * with 31 pages position 0 reads " 1/31 ". The left arrow is hidden on the first page and the
+     * right arrow on the last page (position getCount() - 1); a lone page hides both.
      */
     @Override
     public long getItemId(int position) {
         String item = (String) mHelpActivity.getResources().getString(mHelpActivity.mItemNameIds[position]);
         String page = "";
         int currentPage = position + 1;
-        int maxPage = Constants.MAX_PAGE + 1;
+        // The total and the last page follow the adapter's own count, so the counter and the
+        // arrows stay in step with the pages the gallery can actually show.
+        int maxPage = getCount();
+        int lastPosition = maxPage - 1;
+        boolean firstPage = position == 0;
+        boolean lastPage = position == lastPosition;
         
         mHelpActivity.mItemTextView.setText(item);
         page = " " + currentPage + "/" + maxPage + " " + mHelpActivity.getResources().getString(R.string.help_page);
@@ -57,18 +69,10 @@
         // Arrow visibility changes only after HelpActivity has finished its first setAdapter,
         // because it reads the activity's flag rather than the constructor argument.
         if(mHelpActivity.mOnCreateFlg){
-            if(position == Constants.MIN_PAGE){
-                mHelpActivity.mLeftButton.setVisibility(View.INVISIBLE);
-                mHelpActivity.mRightButton.setVisibility(View.VISIBLE);
-            }
-            else if(position == Constants.MAX_PAGE){
-                mHelpActivity.mLeftButton.setVisibility(View.VISIBLE);
-                mHelpActivity.mRightButton.setVisibility(View.INVISIBLE);
-            }
-            else{
-                mHelpActivity.mLeftButton.setVisibility(View.VISIBLE);
-                mHelpActivity.mRightButton.setVisibility(View.VISIBLE);
-            }
+            // Each arrow is shown only when there is a page in its direction, so a help with a
+            // single page hides both.
+            mHelpActivity.mLeftButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+            mHelpActivity.mRightButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
         }
         return position;
     }
